The purchase success screen has five share buttons (Facebook, Snapchat, Instagram, Twitter and the "other apps" button), but the binding only exposes them as five unrelated fields. Any screen that wants to act on the share row as a whole, such as blocking further taps while a share is being launched or hiding the row when sharing makes no sense, has to list all five buttons by hand and keep that list in step with the layout. The binding should offer the share buttons as one group, in a fixed order, and let callers enable, disable, show or hide them together without touching the continue or favourite buttons.

The binding looks up every child of the purchase success layout once in its constructor and stores each in a public final field. Five of those fields, facebookButton, snapchatButton, instagramButton, twitterButton and secondaryButton, form the share row, but nothing in the class says so. They are declared side by side and found one after another in the constructor, and that is all. A caller that needs to treat them as a row must name all five itself.

I know the activity already does this: it builds a map from its SharingButtonTag values to the five binding fields. That map is about which tag goes with which button, and it should stay where it is. What is missing is the simpler thing underneath it: "the share buttons" as a set the binding itself can hand out and act on. The obvious next needs for that set are to disable every share button while one share is in flight, so a second tap cannot launch another intent, and to hide the row in one call. Today each of those is a five-line loop or five separate calls in the activity, and each copy has to be kept in step with the layout by hand.

I build the group once, in the constructor, right after the lookups, as an unmodifiable list in the order the fields are declared: facebookButton, snapchatButton, instagramButton, twitterButton, secondaryButton. Doing it there fits the constructor's existing comment: the lookups run once and the final fields never change, so a list built from them can be final too and always holds exactly the views in the public fields. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller that gets the list cannot add, remove or replace buttons and break that tie. That needs three java.util imports, which I put in their own group after the existing com imports.

On top of the list go three small methods. getShareButtons returns the list. setShareButtonsEnabled(boolean) calls setEnabled on each share button. setShareButtonsVisibility(int) calls setVisibility on each one with whatever the caller passes, so View.VISIBLE, View.INVISIBLE and View.GONE all work. Neither setter touches btnPositive, ibtnFavorite or the title. That matters: the point of disabling the share row during a launch is that the user can still continue or favourite. Both methods say this in their Javadoc.

I considered giving the binding something keyed by share target instead of a list, but the tags live in the activity's package, and a binding that imports its caller's enum would depend the wrong way. A plain list in a documented order lets the activity keep its map and still use the group helpers. I also considered changing the root or child lookups, but nothing about them needs to change for this. The public fields stay exactly as they are, so every caller that reads binding.facebookButton and the rest compiles and gets the same view.

For an example, take a freshly inflated binding. Today binding.facebookButton.isEnabled() is true, and disabling the row means five calls to setEnabled(false). With the new lines, after binding.setShareButtonsEnabled(false), all five share buttons report isEnabled() false, and binding.btnPositive.isEnabled() is still true. For the list, getShareButtons().size() is 5, getShareButtons().get(0) is the same object as binding.facebookButton, getShareButtons().get(4) is binding.secondaryButton, and getShareButtons().add(...) throws UnsupportedOperationException. After setShareButtonsVisibility(View.GONE), each of the five reports getVisibility() GONE and the rest of the layout is left alone.

There is one edge case. findViewById returns null when an id is missing from the layout, even though the fields are marked @NonNull. Arrays.asList accepts nulls, so building the list would not fail, but the loops in the two setters would then throw a NullPointerException. That is no worse than what a caller gets today from calling a method on the null field directly, and the layout very probably defines all five ids, since the activity already uses them. I am not adding a check for it, because guarding the lookups is a separate matter from grouping the buttons.

Besides the new field, constructor lines and methods, the class Javadoc gets a sentence saying the share buttons can also be taken as a group. The file header comment still holds as written: it lists what the constructor keeps, and the share buttons are still among them.

A test should inflate the binding and pin down several things. The list has five entries in the stated order, and each entry is the same object as its field. The list rejects changes. setShareButtonsEnabled(false) followed by setShareButtonsEnabled(true) brings all five back to enabled. Neither setter changes btnPositive or ibtnFavorite.

@@ -19,10 +19,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.tgtg.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of purchase_success_view: the success animation and title, the favourite button,
  * the share buttons (Facebook, Snapchat, Instagram, Twitter, and secondaryButton for other apps) and the continue
- * button (btnPositive).
+ * button (btnPositive). The share buttons can also be taken as one group, in that order, to enable,
+ * disable, show or hide the whole share row at once.
  */
 public final class PurchaseSuccessBinding implements ViewBinding {
 
@@ -50,6 +55,9 @@
     public final Button secondaryButton;
     @NonNull
     public final Button btnPositive;
+    /** The share buttons in field order: Facebook, Snapchat, Instagram, Twitter, secondaryButton. */
+    @NonNull
+    private final List<Button> shareButtons;
 
     public PurchaseSuccessBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -67,6 +75,9 @@
         this.twitterButton = rootView.findViewById(R.id.twitterButton);
         this.secondaryButton = rootView.findViewById(R.id.secondaryButton);
         this.btnPositive = rootView.findViewById(R.id.btnPositive);
+        // Built once from the fields above, so it always holds the same views they do.
+        this.shareButtons = Collections.unmodifiableList(Arrays.asList(
+                facebookButton, snapchatButton, instagramButton, twitterButton, secondaryButton));
     }
 
     @NonNull
@@ -76,6 +87,35 @@
         return new PurchaseSuccessBinding((ConstraintLayout) inflater.inflate(R.layout.purchase_success_view, null, false));
     }
 
+    /**
+     * Returns the share buttons in the order Facebook, Snapchat, Instagram, Twitter,
+     * secondaryButton. The list is unmodifiable and holds the same views as the public fields.
+     */
+    @NonNull
+    public List<Button> getShareButtons() {
+        return shareButtons;
+    }
+
+    /**
+     * Enables or disables every share button at once, for example while a share is being launched
+     * so a second tap cannot start another one. btnPositive and ibtnFavorite are left as they are.
+     */
+    public void setShareButtonsEnabled(boolean enabled) {
+        for (Button button : shareButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the visibility of every share button at once to one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE. btnPositive and ibtnFavorite are left as they are.
+     */
+    public void setShareButtonsVisibility(int visibility) {
+        for (Button button : shareButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
